The grey pill behind a rank row's name and description never follows the theme or the press state. Its colour comes from the theme once, when the row is built. Later, the card passes a new text colour on a day/night switch, but the pill keeps the grey of the mode the row started in. While a row is pressed, its three labels dim but the pill does not change at all. The pill should be re-read from the theme whenever the row's colours are refreshed, and it should visibly react to a press just as the text does.

Today the row builds a GradientDrawable in its constructor and calls setColor on it exactly once, with the theme's "default_10_gray". After that, nothing touches the drawable's colour. dispatchDraw only sets bounds and draws it. applyTextColor only builds a ColorStateList for the three TextViews. The parent card calls applyTextColor on theme changes, so the text follows day and night mode. The pill, though, stays frozen at whatever grey was current when the row was built. A row created in day mode keeps a light pill after the switch to night, under labels that now use night colours.

The second gap is press feedback. The text colours are state lists with a state_pressed entry, so the labels fade while the row is pressed. The pill is neither a state-aware drawable nor the view's own background, so nothing about it changes on press. The feedback looks half done: the letters fade on a pill that stays put.

applyTextColor is the natural hook for the first problem. The card already calls it on every theme change, and the row calls it at the end of its own constructor. If applyTextColor also re-reads "default_10_gray" and works out a pressed shade, the pill follows the theme with no change to the caller. The constructor then no longer needs its own setColor call. The drawable is created before applyTextColor runs, so the first colour still arrives before the first draw. I will replace the old setColor line with a comment saying where the colour now comes from.

For the pressed colour, the code suggests a few options. The first is GradientDrawable.setColor with a ColorStateList, wired through setState. That API is newer than the plain int overload already used here, and it would also require routing the row's drawable state into a drawable that is not the background. The second is to reuse the alpha masking that applyTextColor applies to the text. That suits text but not a filled shape: halving the pill's alpha on a light card makes it lighter, not pressed-looking. In night mode the mask would drop the colour entirely. I prefer to keep two plain ints, a resting colour and a pressed colour, and to pick one in dispatchDraw from isPressed(). The pressed colour is the resting colour moved a fifth of the way toward black in day mode and toward white in night mode. The direction follows ResourceUtil.isNightMode(), the same switch applyTextColor already uses for the text. Alpha is left untouched, so a translucent theme grey stays translucent.

The channel arithmetic is integer and stays within 0 to 255. Darkening subtracts value/5 from value. Lightening adds (255 - value)/5. I use android.graphics.Color to split and rebuild the channels, which needs one new import, and a small static helper, so applyTextColor does not grow three repeated lines per channel.

Take a resting grey of 0xFFEEEEEE in day mode. Each channel is 238, and 238/5 is 47, so the pressed colour becomes 191 per channel, which is 0xFFBFBFBF. Today the pill would stay 0xFFEEEEEE whether pressed or not. Take a night grey of 0xFF2A2A2A. Each channel is 42, (255 - 42)/5 is 42, so the pressed colour becomes 84 per channel, 0xFF545454. Today, a row built in day mode and then switched to night would keep drawing its original day grey, whatever the night value is.

Repainting is the subtle part. The framework invalidates a view when its own background drawable changes state. The pill is painted by hand in dispatchDraw, so a press alone does not guarantee a new frame of the row. The children probably redraw, since their text colours change, but I do not want the pill to rely on that. I will override drawableStateChanged, which setPressed reaches through refreshDrawableState. It calls invalidate only when isPressed() differs from the state the pill was last drawn with. dispatchDraw records that state as it picks the colour. Other drawable state changes, such as focus or selection, then do not force extra redraws.

Setting the colour inside dispatchDraw on each draw is cheap. The drawable has no callback attached, so setColor does not start another invalidation from within the draw pass. Picking the colour at draw time also means a theme refresh during a press still shows the new pressed shade. updateBackgroundColors ends with invalidate(), so a theme switch repaints the pill even when the text colour passed in is unchanged.

The public surface stays as it is. applyTextColor keeps its signature and still builds the same ColorStateList, with the same pressed text colours in both modes. Its only new effect is that it also refreshes the pill. The card creates rows with the same two-argument constructor and casts children to RankRowView as before, so nothing it relies on moves. The corner radius and the bounds logic are unchanged, and the pill still spans from the name's left edge to the description's right edge.

I will update the comments that describe the pill. The dispatchDraw comment now also explains that the colour is picked per draw. A comment in applyTextColor notes that the pill is refreshed along with the labels. The new fields and the divisor constant each get a short note on what they hold.

A test should pin down a few things. A row built in day mode and then given applyTextColor after the theme flips to night must draw its pill with the night grey. For a known resting colour, the pressed colour must match the arithmetic above, with darkening in day mode, lightening in night mode and unchanged alpha. A test should also check that setPressed(true) and then setPressed(false) on the row invalidates it, and that the pill returns to the resting colour. Finally, applyTextColor must still give the three labels the same pressed and default text colours as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,15 @@
   TextView nameView;
   TextView descView;
   private GradientDrawable backgroundDrawable;
+  // The pill's resting and pressed colors, refreshed from the theme by applyTextColor.
+  private int backgroundColor;
+  private int pressedBackgroundColor;
+  // The press state the pill was last painted with, so state changes repaint only when it differs.
+  private boolean drawnPressed;
+
+  // A pressed pill moves 1/PRESSED_SHADE_DIVISOR of the way toward black in day mode and toward
+  // white in night mode.
+  private static final int PRESSED_SHADE_DIVISOR = 5;
 
   public RankRowView(RankCardView parent, Context context) {
     super(context);
@@ -66,7 +76,8 @@
     addView(descView, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
     backgroundDrawable = new GradientDrawable();
-    backgroundDrawable.setColor(ThemeManager.getInstance().theme.getColor("default_10_gray"));
+    // The color is not set here: applyTextColor below reads it from the theme, and the parent
+    // calls applyTextColor again on theme changes so the pill follows day and night mode.
     // The corner radius reuses the dimension that pads the name and description.
     backgroundDrawable.setCornerRadius(paddingRight);
 
@@ -77,10 +88,23 @@
   protected final void dispatchDraw(Canvas canvas) {
     // The pill spans from the name's left edge to the description's right edge, so the rank label
     // sits outside it. It is drawn before super.dispatchDraw so the children paint on top, and its
-    // bounds are set on each draw because child positions follow layout.
+    // bounds are set on each draw because child positions follow layout. Its color is picked on
+    // each draw too, so the pill darkens (or lightens at night) with the text while the row is pressed.
+    drawnPressed = isPressed();
+    backgroundDrawable.setColor(drawnPressed ? pressedBackgroundColor : backgroundColor);
     backgroundDrawable.setBounds(nameView.getLeft(), nameView.getTop(), descView.getRight(), descView.getBottom());
     backgroundDrawable.draw(canvas);
     super.dispatchDraw(canvas);
+  }
+
+  @Override
+  protected final void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The pill is not the view's background, so the framework does not repaint it when the press
+    // state flips. Repaint only when the state differs from the one last drawn.
+    if (isPressed() != drawnPressed) {
+      invalidate();
+    }
   }
 
   public final void applyTextColor(int textColor) {
@@ -94,12 +118,38 @@
       pressedTextColor = textColor & 0x7fffffff;
     }
     ColorStateList list;
-    // All three labels share one list, so they dim together while the row is pressed.
+    // All three labels share one list, so they dim together while the row is pressed. The pill
+    // behind them is refreshed from the theme at the end, so it follows the same theme change.
     int[][] states = { { android.R.attr.state_pressed }, new int[0] };
     int[] colors = { pressedTextColor, textColor };
     list = new ColorStateList(states, colors);
     rankView.setTextColor(list);
     nameView.setTextColor(list);
     descView.setTextColor(list);
+    updateBackgroundColors();
+  }
+
+  private void updateBackgroundColors() {
+    backgroundColor = ThemeManager.getInstance().theme.getColor("default_10_gray");
+    pressedBackgroundColor = shade(backgroundColor, ResourceUtil.isNightMode());
+    invalidate();
+  }
+
+  // Moves each color channel 1/PRESSED_SHADE_DIVISOR of the way toward white when lighten is set
+  // and toward black otherwise. Alpha stays as it is.
+  private static int shade(int color, boolean lighten) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    if (lighten) {
+      red += (255 - red) / PRESSED_SHADE_DIVISOR;
+      green += (255 - green) / PRESSED_SHADE_DIVISOR;
+      blue += (255 - blue) / PRESSED_SHADE_DIVISOR;
+    } else {
+      red -= red / PRESSED_SHADE_DIVISOR;
+      green -= green / PRESSED_SHADE_DIVISOR;
+      blue -= blue / PRESSED_SHADE_DIVISOR;
+    }
+    return Color.argb(Color.alpha(color), red, green, blue);
   }
 }
